If a login callback itself starts another login check, for example asking again from `cancel()`, the new request is silently lost: the user logs in and nothing happens. A check started from inside `success()` or `cancel()` should get its own result like any other, whether the callback was triggered by a login event or by `cancelLogin()`. Ordinary single checks must behave as they do now.

Both `cancelLogin()` and `onLoginEvent` call the waiting listener first and tidy up afterwards. The field `listener` is still set while foreign code runs, and it is set to null as soon as that code returns. In `onLoginEvent` the call to `unregisterEventBus()` also comes after the callback. That order is only safe if the callback never touches this object. Callers pass their own `OnLoginListener` subclasses, so nothing prevents one from asking for login again. Such a check probably stores its listener in the same field and relies on the same subscription, and the tidying up then destroys both.

Take listener A, whose `cancel()` starts a new check with listener B, and an event with `type` 2. Under the present lines A's `cancel()` runs and the field now holds B. Then `listener = null` drops B and `unregisterEventBus()` ends the subscription, so a later event with `type` 1 reaches nobody. With the new order the field is null and the subscription is gone before A is called. The nested check then starts from a clean state, B stays in the field, and the later event calls B's `success()`. Through `cancelLogin()` the loss is similar: B is cleared right after A returns, although that method leaves the subscription alone.

The remedy is to copy the field into a local, finish all the state changes, and only then call the local. I considered keeping the order and clearing the field only if it still holds the listener just called. That fails when the callback reuses the same listener object for the retry, and the unsubscribe would need a matching condition of its own. Posting the callback to run later would also avoid the clash, but it would change when callers hear the result, and they get it synchronously today.

Two side effects are worth knowing. A callback that calls `cancelLogin()` on this object now finds nothing waiting. Today the same listener is still in the field, so calling it from `cancel()` recurses without end, and calling it from `success()` cancels a login that has just succeeded. Also, if a callback throws, the listener and subscription are already gone instead of being left behind. In the other direction, event types besides 1 and 2 must still leave everything in place, so the clearing belongs inside each case and not ahead of the switch. The warning for a missing listener on type 1 stays, now decided by the local copy.

A test should pin down the nested case for type 1, type 2 and `cancelLogin()`: B is not called during the first result, and is called exactly once by the next event. It should also check that a plain listener still fires once and that a second event does not reach it. An event of type 3 should leave the waiting listener able to receive a following type 1.

@@ -176,10 +176,13 @@
     public void cancelLogin() {
         // Clears the listener but leaves the EventBus subscription in place; reset is the call
         // that also unsubscribes.
-        if (listener != null) {
-            listener.cancel();
-        }
+        // The field is cleared before the callback runs, so a check started from cancel() keeps
+        // its own listener.
+        OnLoginListener pending = listener;
         listener = null;
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
     /**
@@ -199,26 +202,29 @@
     public void onLoginEvent(LoginEvent event) {
         // Event types other than 1 and 2 are ignored, leaving both the listener and the
         // subscription in place.
+        OnLoginListener pending = listener;
         switch (event.type) {
             case 1:
-                if (listener != null) {
-                    listener.success();
-                    // Clearing the listener right after the callback means it fires at most once
-                    // per check.
-                    listener = null;
-                } else {
-                    AdLog.warn("LoginUtils OnLoginListener is null");
-                }
+                // Clearing the listener before the callback means it fires at most once per
+                // check, and a check started from the callback keeps its own listener and
+                // subscription.
+                listener = null;
                 // Unsubscribes even when no listener was waiting, so one event ends the
                 // subscription.
                 unregisterEventBus();
+                if (pending != null) {
+                    pending.success();
+                } else {
+                    AdLog.warn("LoginUtils OnLoginListener is null");
+                }
                 break;
             case 2:
-                if (listener != null) {
-                    listener.cancel();
-                    listener = null;
-                }
+                // Same order as above: all state is settled before cancel() runs.
+                listener = null;
                 unregisterEventBus();
+                if (pending != null) {
+                    pending.cancel();
+                }
                 break;
         }
     }
